The PIN lock interval can only come from the app configuration or a built-in resource, and init fixes it once. Users have no way to choose how long the app may stay in the background before it asks for the PIN. Some want a stricter interval and some a looser one.

We want a user-chosen interval, in whole minutes, that is saved and survives restarts. It should override the configured default and take effect at once. It must be possible to revert to the default. The choice is forgotten when the stored credentials and PIN are cleared. Intervals under one minute, or too large to represent, are rejected.

Today init reads ENTER_PIN_TIME_INTERVAL from the configuration and parses it as minutes when it is a String. Without it, init falls back to the MinutesToRequestPin resource. It multiplies the result by 60 * 1000 and stores it in mPinInterval. shouldLock then compares the time since the last logged exit against that number. So the interval is a deployment setting only, nothing the user can influence. It is also computed in one place at one moment, so nothing after init can change it.

The need is a user preference layered on top of that default. I keep the configured value as the baseline and let a stored user choice win when one exists. To make that work I have to separate the two numbers. mPinInterval stays the effective millisecond interval that shouldLock reads, so shouldLock itself does not change at all. A new field, mDefaultPinIntervalMinutes, remembers what init derived from configuration or resources. Without it, reverting to the default would mean re-running the configuration lookup. That lookup lives inside init together with IV generation and the construction of the secure store, and re-running it there would be heavy-handed.

The choice is stored in the plain shared preferences under a new key, "pin_interval_minutes", as a long holding minutes. It sits next to last_ts and the other lock-related state. The secure store is meant for login, password and PIN, and an interval is not a credential. Storing minutes rather than milliseconds matches how the configuration expresses the value. It also keeps the stored number human-sized. The conversion happens in exactly the places that feed mPinInterval.

init now fills mDefaultPinIntervalMinutes where it used to fill mPinInterval. It then sets mPinInterval from getPinIntervalMinutes() times 60 * 1000. getPinIntervalMinutes reads the stored value with mDefaultPinIntervalMinutes as the default. A fresh install with no choice therefore gets exactly the old result. For example, a setting of "5" gives 5 minutes, 300,000 ms, as before. After a restart, init picks the stored choice up again, so the preference persists without any extra wiring.

The setter writes the value and immediately recomputes mPinInterval. The next shouldLock call uses it without waiting for another init. Take a configured "5" and a user choice of 15, with an exit logged at 1,000,000 and a check at 1,400,000. Today the elapsed 400,000 exceeds 300,000 and the app locks. With the new lines the interval is 900,000, so 400,000 is not greater and the app stays unlocked. A check at 2,000,000 gives 1,000,000 elapsed, which exceeds 900,000 and locks.

Reverting is a separate method that removes the key and puts mPinInterval back to mDefaultPinIntervalMinutes converted to milliseconds. Removing the key rather than writing the default value matters. It means a later configuration change to ENTER_PIN_TIME_INTERVAL still reaches users who never picked their own interval or who reverted. A small query tells whether a custom interval is stored, so a settings screen can show "default" versus a specific choice. getPinIntervalMinutes itself cannot make that distinction when the user happens to pick the default number.

Validation: zero or a negative number of minutes would make the comparison in shouldLock true for practically any elapsed time. That turns the option into "always lock" through an accidental value rather than a deliberate one. A huge value overflows when multiplied by 60 * 1000. The product could come out negative, which again means locking every time. So the setter rejects anything below 1 or above Long.MAX_VALUE / (60 * 1000) with an IllegalArgumentException, whose message carries the offending value. Throwing fits better than silently clamping, because a settings screen offering fixed choices should never hit it. A clamp would hide a programming mistake.

clearPin removes login, password and PIN together. It is effectively the "forget this user" path, since it also nulls the RealmHelper user name. The interval choice belongs to that user, so clearPin now also calls the revert method. Otherwise the next person to sign in on the device would inherit a previous user's lock interval. Because clearPin already requires init (it uses the secure store directly), mDefaultPinIntervalMinutes is populated by then. The revert restores a meaningful default rather than zero.

One edge case is calling the setter or the revert before init. The setter works and persists. init later overwrites mPinInterval from the stored value anyway, so the early in-memory value is harmless. The revert before init would set mPinInterval to zero until init runs. That matches the file's general rule that init comes first, and the new doc comment says the default requires init. The interaction with clearTimestamp is unchanged. Long.MAX_VALUE as the exit time still makes the elapsed time hugely negative, and that never exceeds a positive interval. The lower bound on the setter guarantees a user-chosen interval is positive.

Comments need mending. The class header says shouldLock compares against "the interval init computes", which becomes false once the user can override it at runtime. The mPinInterval field comment likewise claims init is the only source. Both are reworded to describe the effective interval and where it comes from.

Existing callers are unaffected. The pin lock test relies on removeTimestamp making shouldLock true and on logTimestamp followed by shouldLock being false. Neither depends on which interval is active, as long as it is positive and longer than the test's own runtime. With no stored choice, the interval is exactly the configured one as before.

A test should pin down several things. With no stored choice, getPinIntervalMinutes equals the configured default. After setting 15 minutes, shouldLock stays false for an exit 10 minutes ago and becomes true for one 16 minutes ago, without calling init again. The choice survives a clear and a fresh instance followed by init. Reverting restores the default and clears the custom-interval flag. clearPin also clears it. Setting 0, -1 or Long.MAX_VALUE throws and leaves the stored value untouched.

@@ -4,9 +4,9 @@
  * flags, questionnaire answers, the exit timestamp, the authentication token and the submitted
  * GUID sets live in the plain shared preferences. init must run before any credential or PIN
  * method, because those methods use the secure store directly. PIN locking spans several calls:
- * logTimestamp records the exit time, shouldLock compares it with the interval init computes, and
- * updatePin or clearTimestamp hold the lock off. A few values are cached in fields after their
- * first read.
+ * logTimestamp records the exit time, shouldLock compares it with the lock interval, which init
+ * takes from the configuration unless the user has stored an own choice in minutes, and updatePin
+ * or clearTimestamp hold the lock off. A few values are cached in fields after their first read.
  */
 package com.brarera.iqos.helpers.usermanager;
 
@@ -62,6 +62,11 @@
      * Holds the millisecond time of the last logTimestamp call, which shouldLock measures from.
      */
     private static final String SHARED_PREFERENCE_LAST_EXIT_TS = "last_ts";
+    /**
+     * Minutes chosen by the user for the PIN lock interval. When absent, the configured default
+     * applies.
+     */
+    private static final String SHARED_PREFERENCE_PIN_INTERVAL_MINUTES = "pin_interval_minutes";
     private static final String SHARED_PREFERENCE_INTRO_SHOWN = "intro_shown";
     private static final String SHARED_PREFERENCE_PAIRING_SKIPPED = "pairing_skipped";
     private static final String SHARED_PREFERENCE_AUTHENTICATION_TOKEN = "authentication_token";
@@ -87,9 +92,15 @@
     private static final String SHARED_PREFERENCE_INTERESTS_ANSWER_ID = "interests_answer_id";
     private static UserManager sInstance;
     /**
-     * PIN lock interval in milliseconds, after init converts it from minutes.
+     * PIN lock interval in milliseconds that shouldLock uses: the user's stored choice when there
+     * is one, otherwise the configured default, converted from minutes.
      */
     private long mPinInterval;
+    /**
+     * Configured default PIN lock interval in minutes, as init reads it from the settings or the
+     * resources. Zero until init runs.
+     */
+    private long mDefaultPinIntervalMinutes;
     /**
      * Zero means not yet loaded, so shouldLock reads the stored value. Long.MAX_VALUE, set by
      * clearTimestamp, makes the elapsed time negative and blocks locking until logTimestamp or
@@ -165,12 +176,13 @@
             localPinInterval = Long.parseLong((String) intValue);
         }
         if (localPinInterval != null) {
-            mPinInterval = localPinInterval;
+            mDefaultPinIntervalMinutes = localPinInterval;
         } else {
-            mPinInterval = mCurrentContext.getResources().getInteger(R.integer.MinutesToRequestPin);
-        }
-        // Converts minutes to milliseconds, e.g. a setting of "5" gives 5 × 60,000 = 300,000 ms.
-        mPinInterval *= 60 * 1000;
+            mDefaultPinIntervalMinutes = mCurrentContext.getResources().getInteger(R.integer.MinutesToRequestPin);
+        }
+        // A stored user choice overrides the default. Converts minutes to milliseconds, e.g. a
+        // setting of "5" with no user choice gives 5 × 60,000 = 300,000 ms.
+        mPinInterval = getPinIntervalMinutes() * 60 * 1000;
         SharedPreferences.Editor editor = getPrefs().edit();
         // The IV value is generated only when absent, so later init calls reuse it.
         if (null == getPrefs().getString(SHARED_PREFERENCE_IV, null)) {
@@ -237,6 +249,8 @@
         preferences.removeValue(SHARED_PREFERENCE_LU);
         preferences.removeValue(SHARED_PREFERENCE_PINU);
         RealmHelper.setUserName(null);
+        // The lock interval is the signed-in user's choice, so it goes with the credentials.
+        resetPinIntervalMinutes();
     }
 
     public void updatePin(final String pin) {
@@ -483,6 +497,39 @@
     public void clearTimestamp() {
         // Only in memory: a new instance reads the stored exit time again.
         mLastExitTimestamp = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the PIN lock interval in minutes: the user's stored choice, or the configured
+     * default when none is stored. The default requires init.
+     */
+    public long getPinIntervalMinutes() {
+        return getPrefs().getLong(SHARED_PREFERENCE_PIN_INTERVAL_MINUTES, mDefaultPinIntervalMinutes);
+    }
+
+    public boolean hasCustomPinInterval() {
+        return getPrefs().contains(SHARED_PREFERENCE_PIN_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores the user's PIN lock interval and applies it to shouldLock at once. Values below one
+     * minute, or too large to convert to milliseconds, are rejected.
+     */
+    public void setPinIntervalMinutes(long minutes) {
+        if (minutes < 1 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+            throw new IllegalArgumentException("Invalid PIN interval in minutes: " + minutes);
+        }
+        getPrefs().edit().putLong(SHARED_PREFERENCE_PIN_INTERVAL_MINUTES, minutes).apply();
+        mPinInterval = minutes * 60 * 1000;
+    }
+
+    /**
+     * Forgets the user's choice, so the configured default applies again, including after later
+     * configuration changes.
+     */
+    public void resetPinIntervalMinutes() {
+        getPrefs().edit().remove(SHARED_PREFERENCE_PIN_INTERVAL_MINUTES).apply();
+        mPinInterval = mDefaultPinIntervalMinutes * 60 * 1000;
     }
 
     public String getLogin() {
